When the app cannot create or write its named folder under the public Pictures, Movies or Downloads directory, the image, video and download paths are still returned as if they worked. This happens without storage permission or under scoped storage, and every save that relies on them then fails. The ringtone and wallpaper paths throw when external storage is unavailable.

All of these path getters should always hand back a folder the app can actually write into. The public folders stay the first choice, and a private folder is used only when they cannot be used.

The three public path getters, `getImgPath`, `getVideoPath` and `getDownloadPath`, each build the same kind of path. They take `Environment.getExternalStoragePublicDirectory` for one directory type, append a slash and the app name, call `FileUtils.createFolder` on it and print the result. Then they return the path whatever that result was. Nothing checks that the folder exists or is writable afterwards.

On a device where the app lacks the storage permission, or where scoped storage stops it from creating a folder in a shared directory, the caller still gets the public path. Saving a bitmap or a GIF into that path then fails further down. By then the reason is far from the cause.

The two app-specific getters, `getAudioPath` and `getWallPagerPath`, have a different weakness. They call `getExternalFilesDir(...).getPath()` directly. `getExternalFilesDir` returns null when external storage is not mounted, so either getter throws a NullPointerException instead of returning a usable folder.

The file already has a pattern for this situation. `getCachePath` checks whether `getExternalCacheDir()` is null or missing and falls back to the internal cache. I want the other getters to behave the same way. Use the preferred location when it works, and use a private location that always works when it does not.

I am collecting the logic into two private helpers rather than copying a fallback into each of five methods. The three public getters differ only in the directory type constant, and the two app-specific ones differ only in the folder name.

The first helper resolves a folder named after the app under a public directory type. It keeps today's behaviour exactly: same path, same `FileUtils.createFolder` call, same printed result. Then it checks the folder with `isDirectory()` and `canWrite()`. If both hold, it returns the public path as before.

If either check fails, the helper moves to the app-specific directory of the same type and appends the same app name. It creates that folder with `FileUtils.createFolder`, as `getCacheTempPath` already does, and returns it.

The second helper returns the app-specific directory for a type with a trailing slash. It prefers `getExternalFilesDir(type)` when that is non-null and exists. Otherwise it uses a folder of the same name under `getFilesDir()`, creating it if needed.

I do not base the decision on the value that `FileUtils.createFolder` returns. I would have to rely on what that library returns for an existing folder versus a newly created one. Checking the directory on disk afterwards answers the real question, whether something can be written there, no matter what the library reports.

The fallback deliberately keeps the app name as the last path segment and uses the same directory type. Images still land in a folder called after the app under a Pictures directory, just a private one. That keeps the layout predictable for anyone browsing the device. One cost: files in the private directory probably do not show up in the gallery. That is still better than a save that silently fails.

An example for images, on a device where the public Pictures folder is writable. Before and after, `getImgPath()` returns the public Pictures directory plus "/" plus the app name, and prints the `createFolder` result. Nothing changes there.

On a device where that folder cannot be created, the current code still returns the public path. The new code returns `getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath()` plus "/" plus the app name, which is probably under the app's own Android/data area. If external storage is missing entirely, it returns `getFilesDir()` plus "/Pictures/" plus the app name.

For ringtones with external storage mounted, `getAudioPath()` returns `getExternalFilesDir("ringtones").getPath() + "/"` both before and after. With external storage unmounted, today it throws. The new code returns the internal files directory plus "/ringtones/".

I leave `getSystemScreenshotPath` alone apart from a comment. It points at the system's own Screenshots folder, which the app presumably reads rather than owns, so redirecting it to a private folder would give a path with nothing in it.

Callers mostly store files into `getImgPath()` and later compare or list against `getImgPath()` again. Since the fallback is decided the same way on every call, a save and a later lookup agree. The existing comment describing the public folders becomes partly false, so I rewrite it to mention the fallback. A test should pin down two things. A writable public folder is still returned unchanged. When the public folder is made unwritable, the returned path lies under the app's own files directory and exists.

@@ -67,28 +67,21 @@
 
     public String getImgPath() {
         // This and the next two paths are a folder named after the app in a public directory. The
-        // folder is created on every call and the result is printed.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
-                + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        // folder is created on every call and the result is printed. When the public folder cannot
+        // be created or written, a folder of the same name in the app's own storage is used.
+        return resolveNamedFolder(Environment.DIRECTORY_PICTURES);
     }
 
     public String getVideoPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath()
-                + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return resolveNamedFolder(Environment.DIRECTORY_MOVIES);
     }
 
     public String getDownloadPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
-                + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return resolveNamedFolder(Environment.DIRECTORY_DOWNLOADS);
     }
 
     public String getSystemScreenshotPath(int type) {
+        // Points at the system's own screenshot folder, so it is never redirected to a private one.
         String dcimDir;
         // Only type 1 selects DCIM; any other value uses Pictures.
         if (type == 1) {
@@ -103,11 +96,11 @@
     }
 
     public String getAudioPath() {
-        return getExternalFilesDir("ringtones").getPath() + "/";
+        return resolveAppFolder("ringtones");
     }
 
     public String getWallPagerPath() {
-        return getExternalFilesDir("wallpager").getPath() + "/";
+        return resolveAppFolder("wallpager");
     }
 
     public void copyText(String text) {
@@ -132,4 +125,43 @@
             return externalCacheDir.getAbsolutePath();
         }
     }
+
+    /**
+     * Folder named after the app under the public directory of the given type. The folder is
+     * created on every call and the result is printed. When it still is not a writable folder
+     * afterwards, as happens without storage permission or under scoped storage, the folder of the
+     * same name under this app's own directory of that type is created and returned instead.
+     */
+    private String resolveNamedFolder(String type) {
+        String name = String.valueOf(getText(R.string.app_name));
+        String path = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath() + "/" + name;
+        System.out.println(FileUtils.createFolder(path));
+        if (isWritableFolder(path)) {
+            return path;
+        }
+        String fallback = resolveAppFolder(type) + name;
+        FileUtils.createFolder(fallback);
+        return fallback;
+    }
+
+    /**
+     * This app's own external files directory of the given type, ending in a slash. Falls back to
+     * a folder of the same name in internal storage when external storage is unavailable.
+     */
+    private String resolveAppFolder(String type) {
+        File externalDir = getExternalFilesDir(type);
+        if (externalDir != null && externalDir.exists()) {
+            return externalDir.getPath() + "/";
+        }
+        File internalDir = new File(getFilesDir(), type);
+        if (!internalDir.exists()) {
+            internalDir.mkdirs();
+        }
+        return internalDir.getPath() + "/";
+    }
+
+    private static boolean isWritableFolder(String path) {
+        File f = new File(path);
+        return f.isDirectory() && f.canWrite();
+    }
 }
